An instance of blanket always turns one dispatch into two pipeline calls, first with the boolean argument false and then with true. Code that wants only one of those calls for a given pipeline cannot ask for it. It has to go around the adapter and call the pipeline itself, which loses the point of having a shabby to hand over.

Let whoever constructs a blanket choose whether dispatch makes both calls, only the false one or only the true one. The choice should be fixed for the life of the instance. Existing construction with just a pipeline must keep making both calls in today's order.

The job of dispatch is small: it takes a tag and an event and calls pipeline.dispatch twice, once with false and once with true, with null as the last argument both times. Both calls are unconditional. Nothing in the constructor or in the method signature lets anyone say that one of the two is unwanted, so the pair is baked into the adapter.

The pipeline field is public and final, so a caller can already reach through it and make a single call by hand. That works only for code that holds a blanket and knows about the technique behind it. Code that holds the object as a shabby can only call dispatch, and there it gets both calls. The adapter itself is therefore the right place for the choice.

I want the selection to be made at construction. The dispatch signature comes from shabby, as the Override annotation shows, so an extra parameter there would not be part of what interface users call. A setter would let the selection change between two events, while the pipeline reference next to it is deliberately unchangeable. A second final field keeps the same character: an instance decides once what it forwards and stays that way.

For the shape of the option I prefer a small nested enum to two booleans. Two booleans at a construction site are hard to read, especially when the calls they control also differ by a boolean, and they admit a fourth combination where neither call is made. Passes with BOTH, FALSE_ONLY and TRUE_ONLY has exactly the three useful states. I name the constants after the argument value because that is all this class knows; what the flag means to a given technique is that technique's business, and the person choosing has to check it there.

Existing users must notice nothing. I know that burst builds its adapter with new blanket(generatedAdapter), so the one-argument constructor stays public with the same parameter, and it delegates to the new one with BOTH. The two constructors differ in the number of arguments, so that expression still resolves to the same one. A subclass that calls the one-argument constructor, if there is any, is equally unaffected.

Take a tag T and an event E. Under the present lines, dispatch(T, E) makes the pipeline receive (T, E, false, null) and then (T, E, true, null), whoever built the adapter. Under the new lines an instance built with BOTH, or with the pipeline alone, gives the same two calls in the same order. One built with TRUE_ONLY gives the single call (T, E, true, null), and one built with FALSE_ONLY gives the single call (T, E, false, null).

Inside dispatch I guard each call with its own condition and leave the calls in their current sequence. The false call runs unless the selection is TRUE_ONLY, and the true call runs unless it is FALSE_ONLY. This avoids writing either call twice, which a switch over the three constants would need, and it keeps the ordering obvious. Exceptions behave as they do now when both are selected: if the false call throws, the exception leaves dispatch and the true call never happens. With TRUE_ONLY there is no earlier call that could get in the way.

Null needs a decision. A null pipeline is accepted today and fails only when dispatch first calls through the field, and I leave that alone because it is documented behaviour of the existing constructor. A null selection is different: with conditions written as inequalities, null would match neither excluded constant and would quietly act like BOTH. That would hide a mistake by the caller, so the new constructor refuses it immediately with Objects.requireNonNull, which needs one more import. No existing construction can hit this, since the one-argument form always supplies BOTH.

Several comments stop being true once the option exists and have to move with it. The file header says that dispatch passes everything to the pipeline twice, the class comment says the pipeline reference is the only state, and the field comment says that no state relevant to dispatching lives here. The method comment speaks of two calls per event, and the remark about ordering assumes both always run. The point that a change made to the event by the first call is visible to the second remains worth keeping, now tied to the case where both are selected.

A test should use a recording technique and compare the exact sequence of boolean arguments: false then true for the one-argument constructor and for BOTH, just false for FALSE_ONLY, just true for TRUE_ONLY. It should also check that the same tag and event objects arrive with a null last argument, that a technique throwing on the false call still prevents the true call under BOTH, and that a null selection fails in the constructor and not at the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a technique pipeline to the shabby interface: dispatch takes a historic tag and an Event
  * and passes them to the pipeline twice, first with the boolean argument false and then with true,
- * each time with null as the last argument. The pipeline is set once in the constructor and kept
+ * each time with null as the last argument. An instance built with a Passes value other than BOTH
+ * makes only one of those two calls. The pipeline is set once in the constructor and kept
  * in a final field, so a blanket instance forwards to the same pipeline for its whole lifetime.
  * The other methods build their results only from constants and fresh allocations. None of them
  * reads the pipeline or any other instance state, so they can be called in any order, before or
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import locality.invoke.myth.prosperous.technique;
@@ -32,27 +34,58 @@
 
 /**
  * Implements shabby by forwarding every dispatch to the wrapped technique. Its only state is the
- * pipeline reference, which cannot be reassigned after construction.
+ * pipeline reference and the selection of calls to make on it, neither of which can be reassigned
+ * after construction.
  */
 public class blanket implements shabby {
     /**
+     * Selects which pipeline calls one dispatch makes. The constants are named after the boolean
+     * argument that the pipeline receives.
+     */
+    public enum Passes {
+        /** The call with false, followed by the call with true. */
+        BOTH,
+
+        /** Only the call with false. */
+        FALSE_ONLY,
+
+        /** Only the call with true. */
+        TRUE_ONLY
+    }
+
+    /**
      * Public and final: other code can read the pipeline and call it directly, but cannot swap it.
-     * Any state that matters for dispatching therefore lives inside the technique, not here.
+     * Apart from the selection in passes, any state that matters for dispatching therefore lives
+     * inside the technique, not here.
      */
     public final technique pipeline;
+
+    /**
+     * The calls that every dispatch of this instance makes. Never null.
+     */
+    private final Passes passes;
 
     /**
      * Stores the given pipeline without checking it. A null argument is accepted here and shows up
      * only later, as a NullPointerException the first time dispatch calls through the field.
      */
     public blanket(technique xmediationPipe) {
+        this(xmediationPipe, Passes.BOTH);
+    }
+
+    /**
+     * Stores the given pipeline, again without checking it, and the calls that dispatch is to make
+     * on it. A null selection is rejected at once with a NullPointerException.
+     */
+    public blanket(technique xmediationPipe, Passes selected) {
         pipeline = xmediationPipe;
-    }
-
-    /**
-     * Forwards one event as two pipeline calls on the calling thread. The tag and event objects
-     * are passed unchanged to both calls, so any change the first call makes to the event is
-     * visible to the second.
+        passes = Objects.requireNonNull(selected, "selected");
+    }
+
+    /**
+     * Forwards one event as the pipeline calls selected at construction, on the calling thread.
+     * The tag and event objects are passed unchanged. With Passes.BOTH the two calls share them,
+     * so any change the first call makes to the event is visible to the second.
      */
     @Override
     public void dispatch(historic tag, durable.inner.Event event) {
@@ -81,11 +114,15 @@
         beer.put("coronavirus", "entire");
         beer.put("inertia", "superstition");
         beer.put("cassette", "drug");
-        // The order is fixed: the false call always finishes before the true call starts. If the
-        // first call throws, the exception leaves dispatch and the second call never runs. The
-        // null final argument is the same on both calls.
-        pipeline.dispatch(tag, event, false, null);
-        pipeline.dispatch(tag, event, true, null);
+        // The order is fixed: when both calls are selected, the false call always finishes before
+        // the true call starts. If the first call throws, the exception leaves dispatch and the
+        // second call never runs. The null final argument is the same on both calls.
+        if (passes != Passes.TRUE_ONLY) {
+            pipeline.dispatch(tag, event, false, null);
+        }
+        if (passes != Passes.FALSE_ONLY) {
+            pipeline.dispatch(tag, event, true, null);
+        }
     }
 
     /**
